The image grid always lets the album picker choose up to 9 pictures, and that number is written twice in the tap handling. Screens that need a different limit, such as a single photo, cannot get one. The adapter should take a configurable limit that keeps 9 as its default.

When a row whose item is not a String is tapped, the adapter opens `AlbumUtils.album` with the bound activity, the literal 9 and the presenter's current selection. The same literal appears in both branches, the `AboutUpActivity` one and the `PublishActivity` one. So the picker limit is fixed for every screen that uses this adapter, and the two places can drift apart if someone changes only one of them. The adapter is built through injection with a single `IBaseView` argument, and `PublishPresenter` keeps a reference to it. A presenter that owns the adapter is the natural place to set a different limit.

I will keep one instance field that starts at 9 and add a public setter, and both branches will pass that field to `AlbumUtils.album`. I do not want to add a constructor parameter. The injected constructor is what the generated factory calls, so changing its signature would break that factory. A setter leaves every existing construction path alone. Because the anonymous listener reads the field when the tap happens, a limit set after binding still applies to rows that are already bound.

A limit of zero or less makes no sense for a picker, so the setter rejects it with an `IllegalArgumentException` and does not store a value the album code would have to handle. I do not try to subtract the current selection from the limit. The selection is handed to the picker next to the count, and the picker probably accounts for it already. Changing that meaning would alter what the screens get today. The comment that mentions "the value 9" has to change so that it describes the configurable maximum.

Take a tap on the add row when nobody has called the setter: today the picker opens with 9, and it still opens with 9. If a presenter calls `setMaxSelectCount(1)` before the tap, the picker opens with 1 in either activity branch, where today it would open with 9. A test should pin down the default of 9, check that the set value reaches both branches, and check that 0 throws.

@@ -24,9 +24,23 @@
 import street.galvitra.dynamic.view.PublishActivity;
 
 public class ImageAdapter extends BaseRvAdapter<Object, BaseActivity> {
+    // Largest number of images the album picker may select; 9 unless a caller changes it.
+    private int maxSelectCount = 9;
+
     @Inject
     public ImageAdapter(IBaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the largest number of images the album picker opened by this adapter may select.
+     * The value is read when a row is tapped, so it also applies to rows that are already bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            throw new IllegalArgumentException("maxSelectCount must be positive: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -67,11 +81,11 @@
                 if (!(model instanceof String)) {
                     if (getBindView() instanceof AboutUpActivity){
                         // The AboutUpActivity presenter is cast to AboutUpPresenter to reach
-                        // getSelectImages. The value 9 and the current selection are passed to
-                        // AlbumUtils.album.
-                        AlbumUtils.album(getBindView(), 9, ((AboutUpPresenter) ((AboutUpActivity)getBindView()).presenter()).getSelectImages());
+                        // getSelectImages. The configured maximum and the current selection are
+                        // passed to AlbumUtils.album.
+                        AlbumUtils.album(getBindView(), maxSelectCount, ((AboutUpPresenter) ((AboutUpActivity)getBindView()).presenter()).getSelectImages());
                     }else if (getBindView() instanceof PublishActivity){
-                        AlbumUtils.album(getBindView(), 9, ((PublishActivity)getBindView()).presenter().getSelectImages());
+                        AlbumUtils.album(getBindView(), maxSelectCount, ((PublishActivity)getBindView()).presenter().getSelectImages());
                     }
                 }
             }
